The bookings list does not follow a change of account while the screen stays open. The login-state subscription only swaps the header and the sign-in prompt, so after signing out the previous user's bookings stay listed until the fragment is started again. A new user's bookings are not loaded either. Worse, if a fetch is still running when the account changes, the loading guard blocks the new request, and the old user's page lands in the list afterwards. The list should always show the bookings of whoever is signed in right now, or nothing when nobody is.

Right now the fragment loads bookings from three places: at the end of onCreateView, in onStart, and through refresh or swipe-to-refresh. Each of these goes through loadBookings. That method reads repository.getUserDetails() once. If the user is logged out it clears the adapter and stops the spinner. Otherwise it sets loading and calls fetchBookingsPage with the user's id. The result is delivered to onBookingsLoaded on the main thread, and doFinally resets loading.

There is also a live subscription to repository.observeUserDetails(). Its onNext only calls the static bindLoginState bridge, which calls updateLoginState, and that just flips headerBar and loginContainer visibility. Nothing in that path touches the list, so the header can say "logged out" while the recycler still shows the last user's bookings.

The host activity implements BookingsFragment.Listener, and the main activity is one of those hosts. The fragment can therefore sit in a started state while the account changes underneath it. In that case no onStart arrives to repair the list.

The second part of the problem is the loading flag. It makes loadBookings return early whenever a fetch is in flight, and nothing but the lifecycle binding can cancel that fetch. The subscription is returned by subscribe(this::onBookingsLoaded, this::handleError) but not kept. Take a fetch for user 7 that is still running when the account switches to user 12. Today any reload attempt returns early because loading is true, and when 7's page arrives onBookingsLoaded clears the adapter and shows it. The logged-out branch has the same weakness in a milder form. It clears the adapter, but the in-flight fetch for the previous user is untouched and refills the list when it completes.

My plan is to remember which user the list belongs to. A new field, shownUserId, is set in loadBookings at the moment a fetch starts and set to null in the logged-out branch. I also keep the Disposable returned by subscribe in a field, bookingsRequest, so the running fetch can be cancelled. A small cancelBookingsRequest disposes it if present and nulls it. The logged-out branch of loadBookings calls it before clearing the adapter, so a stale page can no longer land in a list that has just been emptied.

The login subscription's onNext still calls bindLoginState first, and then a new onLoginStateChanged. That method takes the id from the emission, or null when the response is empty, and compares it with shownUserId using a null-safe helper. If the two are equal it does nothing, which matters a lot. The first emission usually arrives after onCreateView has already started a fetch for the same user, and onStart reloads on its own. Reacting to every emission would double the work and restart fetches that are perfectly valid. If the ids differ, it cancels the running request, and for a signed-in user it refills the placeholder rows and makes the list visible. Then it calls loadBookings, which either clears the list for a logged-out state or fetches for the new user.

Cancelling relies on doFinally. In RxJava 2 that operator runs its action on completion, on error, and also on cancellation from downstream. The subscriber sits below doFinally, so disposing it runs the action synchronously on the main thread. That action resets loading to false and stops the spinner. By the time loadBookings runs right after, the guard no longer blocks it. Disposing a request that has already finished is a no-op, and loading is already false in that case, so calling cancelBookingsRequest unconditionally is safe.

I considered simply calling loadBookings from the subscriber on every emission. That fails on exactly the interesting case. While a fetch is running the guard returns early, so the stale page for the old user still wins. I also considered checking the user id inside the success callback and dropping mismatched pages. That would leave loading stuck at true until the stale request finished, which delays the new user's fetch. A user switch should actively cancel the old work instead of waiting for it.

The placeholder-filling loop in onCreateView moves into its own method, showPlaceholders, so the user-change path can reuse it. onCreateView keeps calling it at the same spot with the same ten rows. I deliberately do not call showList there, so the initial visibility of the freshly bound views stays as the layout defines it. In onLoginStateChanged I do call showList after filling placeholders. The previous user may have ended on the empty state, with the recycler GONE, and then the placeholders would be invisible. showListIfEmpty in loadBookings would not help, because the adapter then holds ten rows and that method only acts when it holds none.

Two examples make the difference concrete. First, user 7's bookings are shown and the user signs out while the fragment is started. Today the emission hides the header and shows the sign-in container, but the list keeps 7's bookings. With the change, the empty emission gives null, which differs from shownUserId 7. The request is cancelled, loadBookings takes the logged-out branch, shownUserId becomes null, and the adapter is cleared. Second, a fetch for 7 is in flight and the account becomes 12. Today 7's page is shown under 12's header. With the change the fetch is disposed, doFinally resets loading, placeholders appear, shownUserId becomes 12, and 12's page is requested.

There are a few edge cases. The emission might say logged in while repository.getUserDetails() already says logged out, or the other way round. loadBookings trusts getUserDetails and records whatever it acts on, so the next emission converges on the right state. If the view has been destroyed, bindToLifecycle should already have ended the login subscription. Even so, showList null-checks the views and showPlaceholders touches only the adapter, which outlives the views.

A swipe refresh for the same user is unaffected. shownUserId is unchanged, and the guard still prevents overlapping fetches for one user. I update the comment on loading to say that a change of user is now the one thing that ends a running fetch early. I also update the comment above the login subscription, because each emission now does more than switch the header.

A test should pin down four things. An emission for the currently shown user triggers no new fetch. A switch from user 7 to 12 during an in-flight fetch disposes the first request and calls fetchBookingsPage with 12. A sign-out clears the adapter and never delivers the cancelled page. And loading is false again after the cancellation.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -83,9 +84,21 @@
     /**
      * Set when a fetch starts and reset in doFinally on the main thread; while it is true,
      * loadBookings returns early, so swipe refresh, onStart and refresh cannot start a second
-     * fetch.
+     * fetch. Only a change of signed-in user cancels the running fetch early, which also runs
+     * doFinally and resets this flag.
      */
     public boolean loading = false;
+
+    /**
+     * Id of the user whose bookings the list shows or is fetching; null while logged out. Set by
+     * loadBookings and compared against every login-state emission.
+     */
+    public Integer shownUserId;
+
+    /**
+     * The running bookings fetch, kept so that a change of signed-in user can cancel it.
+     */
+    public Disposable bookingsRequest;
 
     @BindView(R.id.swipe_refresh_layout)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -228,8 +241,8 @@
         }
 
         // Login changes are watched for the life of the view, fetched on the io scheduler and
-        // delivered on the main thread, and each emission switches between the header and the
-        // login container.
+        // delivered on the main thread. Each emission switches between the header and the
+        // login container, and reloads the list when the signed-in user has changed.
         repository.observeUserDetails()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -246,16 +259,12 @@
                     @Override
                     public void onNext(ApiResponse<UserDetails> response) {
                         BookingsFragment.bindLoginState(BookingsFragment.this, response);
+                        onLoginStateChanged(response);
                     }
                 });
 
         // Placeholder rows shown until the first page arrives
-        ArrayList<AdapterItem> placeholders = new ArrayList<>();
-        // Ten placeholder rows fill the list until onBookingsLoaded clears them.
-        for (int i = 0; i < 10; i++) {
-            placeholders.add(new PlaceholderItem());
-        }
-        adapter.setItems(placeholders);
+        showPlaceholders();
         // onStart also calls loadBookings right after this, but the loading flag makes that call
         // return while this fetch is in flight.
         loadBookings();
@@ -318,6 +327,10 @@
         // spinner is stopped without any fetch.
         ApiResponse<UserDetails> loginState = repository.getUserDetails();
         if (loginState.isEmpty()) {
+            // A fetch still running for the previous user is cancelled so its result cannot
+            // refill the cleared list.
+            cancelBookingsRequest();
+            shownUserId = null;
             adapter.clear();
             adapter.notifyDataSetChanged();
             if (swipeRefreshLayout != null) {
@@ -332,9 +345,12 @@
         // Makes the list visible only when the adapter holds no rows.
         showListIfEmpty();
 
-        // The logged-in user's id goes to the subclass; bindToLifecycle ties the subscription to
-        // the fragment's lifecycle.
-        fetchBookingsPage(loginState.get().getId())
+        // The logged-in user's id goes to the subclass and is remembered as the user the list
+        // belongs to; bindToLifecycle ties the subscription to the fragment's lifecycle, and the
+        // kept Disposable lets a change of user cancel it.
+        Integer userId = loginState.get().getId();
+        shownUserId = userId;
+        bookingsRequest = fetchBookingsPage(userId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -442,4 +458,50 @@
     public static void bindLoginState(BookingsFragment f, ApiResponse<UserDetails> response) {
         f.updateLoginState(response);
     }
+
+    /**
+     * Fills the list with placeholder rows shown until the first page arrives.
+     */
+    public void showPlaceholders() {
+        ArrayList<AdapterItem> placeholders = new ArrayList<>();
+        // Ten placeholder rows fill the list until onBookingsLoaded clears them.
+        for (int i = 0; i < 10; i++) {
+            placeholders.add(new PlaceholderItem());
+        }
+        adapter.setItems(placeholders);
+    }
+
+    /**
+     * Called for every login-state emission. When the signed-in user differs from the one whose
+     * bookings are shown or being fetched, the running fetch is cancelled and the list reloaded,
+     * so the bookings of a previous user never stay on screen. An emission for the same user
+     * does nothing.
+     */
+    public void onLoginStateChanged(ApiResponse<UserDetails> loginState) {
+        Integer userId = loginState.isEmpty() ? null : loginState.get().getId();
+        if (isSameUser(userId, shownUserId)) {
+            return;
+        }
+        cancelBookingsRequest();
+        if (userId != null) {
+            // The previous user may have ended on the empty state, which hides the list.
+            showPlaceholders();
+            showList();
+        }
+        loadBookings();
+    }
+
+    /**
+     * Cancels the running bookings fetch, if any; doFinally then resets loading and the spinner.
+     */
+    public void cancelBookingsRequest() {
+        if (bookingsRequest != null) {
+            bookingsRequest.dispose();
+            bookingsRequest = null;
+        }
+    }
+
+    public static boolean isSameUser(Integer userId, Integer otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
 }
